The playlist grid always shows the configured number of cells, whatever the list holds. A list shorter than that number crashes the grid when it reaches a missing entry. Before any playlists arrive, the cells look like finished content, and tapping one reports a null playlist.

Treat the configured number as a maximum: one cell per playlist, up to that number. While there is no list or an empty one, fill the grid with cells that visibly pulse for a limited time and ignore taps. Later changes to a list should count only once it is handed over again.

The grid's size and its content come from two unrelated places. getItemCount returns itemCount, which starts at 4 and is otherwise whatever setItemCount was given, while onBindViewHolder indexes playlists by position. Nothing ties the two together except a comment saying the list must hold at least as many entries as the count. That is a demand on whoever supplies the data, and how many playlists a section has is probably not something the home screen controls.

Take a count of 9 and a list of 6. Today getItemCount gives 9, positions 0 to 5 bind normally, and position 6 reaches playlists.get(6) on a list whose last index is 5, which throws IndexOutOfBoundsException. The early return in onBindViewHolder does not help, because it only covers a null or empty list. With the new lines getItemCount gives Math.min(9, 6), so 6, and position 6 is never requested. With a count of 9 and a list of 20 the answer is 9 both before and after, so a well-filled section keeps its size.

The second half of the problem is the time before the data is there. With null or an empty list, the grid still creates its cells as PlaylistViewHolder, whose constructor attaches a click listener, and then leaves them unbound. The cell shows the layout's defaults and gives no hint that it is waiting. A tap on it calls listener.onPlaylistClick(playlist) with a field that has never been set, so the listener receives null and has to cope with it.

Both symptoms have one cause: the adapter has a single kind of cell and uses it for "a playlist" as well as "nothing yet". I could cap the count and put a check around the click, but the waiting state would still be an accidental half-built playlist cell. I prefer to make it a proper state, with its own view type and its own holder, and let the count depend on which state the grid is in.

There is a further reason for a separate view type instead of a flag on the existing holder. If the list goes from filled to empty, the early return today leaves a reused cell with its old title, cover and playlist, and a tap still reports that old playlist. With distinct types, RecyclerView does not hand a used playlist cell to a position that wants a placeholder, so the old content cannot leak into the waiting state and no reset code is needed.

I keep 0 as the type for playlist cells, because that is what RecyclerView uses when an adapter does not override getItemViewType. Playlist cells therefore keep the type they have now, which matters if the nested grids happen to share a view pool. Placeholders take 1. Both kinds inflate the same itemLayoutRes, so the placeholder has the same shape as the cell that replaces it and no new layout resource is required.

I considered showing no cells at all for an empty list, since strictly there is nothing to show. The present code treats null and empty alike, and a caller may well pass an empty list while it is still loading. Collapsing the grid then would make the page jump when the data lands. So both keep the full count of placeholders, and only a non-empty list switches the grid over to one cell per playlist.

That choice has a consequence for the animation. An empty list may be the final answer, and an endless pulse would then promise content that never comes and keep the screen redrawing. I bound it instead: 19 repeats after the first run make 20 runs of 800 ms, about 16 seconds. In reverse mode the odd repeat count means the last run fades back up to full opacity, so the cell settles into the layout's plain look without a visible jump.

The pulse belongs to attachment and not to binding. Starting it in onViewAttachedToWindow means a placeholder that scrolls away and comes back pulses again, and clearing it in onViewDetachedFromWindow means nothing runs on a view that is off screen. Binding a placeholder then has nothing to do, so onBindViewHolder returns early for any holder that is not a PlaylistViewHolder.

Deriving the count from the list introduces a risk that the fixed count did not have. setPlaylists stores the caller's own reference, so if the caller cleared or extended that list later without telling the adapter, getItemCount would change silently between layouts, and RecyclerView treats that as an inconsistency and may throw. Taking a copy in setPlaylists closes this off. The price is that in-place changes to the list are only seen when it is handed over again, which a caller could notice, so it is part of the stated behaviour. The copy is shallow, so a tap still reports the same PlaylistBean objects the caller supplied.

I copy the whole list, not just the first itemCount entries. HomeAdapter calls setItemCount before setPlaylists, so trimming would work for it, but then a later, larger count would find the extra playlists already discarded. Keeping all of them leaves the cap in one place, getItemCount, where it is read together with the size.

I leave notifyDataSetChanged as the way to announce a new list. Range notifications would need to track the size last announced, and setItemCount can change the count without announcing anything, so the two could drift apart. A full rebind is also right for the main transition, in which every placeholder is replaced by a cell of another type. Should the nested grid be declared as having a fixed size, its height might not follow a smaller count, and that still has to be checked in the home screen's setup.

The public surface stays compatible: the calls HomeAdapter makes still compile, and the default of 4 is unchanged. What changes is the meaning of the count, from an exact number to an upper limit, so the comments that describe it as fixed have to be rewritten. The comment on the click listener also needs correcting, since a cell that was never bound no longer has a listener at all.

Tests should pin down the count first: with a count of 9, null and an empty list give 9, a list of 6 gives 6, and a list of 20 gives 9. The view type should be the placeholder one in the first two cases and 0 in the others. A further test should clear the caller's list after handing it over and check that the count does not move. Finally, a tap on a placeholder should not reach the listener, and a tap on a bound cell should deliver exactly the playlist at its position.

@@ -1,9 +1,10 @@
 /*
- * Fills a nested grid with a fixed number of playlist cells inflated from the layout given at
- * construction, and reports a tapped cell's playlist to a SectionClickListener. The cell count
- * comes from setItemCount, not from the list, so HomeAdapter sets the count before it hands over
- * the list with setPlaylists. Titles of top-country playlists are shown as country names. Covers
- * load from a URL or through ImageLoader.loadAssetImage.
+ * Fills a nested grid with playlist cells inflated from the layout given at construction, and
+ * reports a tapped cell's playlist to a SectionClickListener. setItemCount gives the most cells the
+ * grid may show, and HomeAdapter sets it before it hands over the list with setPlaylists. Until a
+ * non-empty list arrives, that many pulsing placeholders fill the grid and take no taps; after that
+ * there is one cell per playlist, up to the count. Titles of top-country playlists are shown as
+ * country names. Covers load from a URL or through ImageLoader.loadAssetImage.
  */
 package streamplayer.blue.playermusic.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CountryUtil;
@@ -29,9 +33,23 @@
 import streamplayer.blue.playermusic.module.PlaylistBean;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Playlist cells keep RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800;
+    /**
+     * Bounded, so a list that stays empty does not pulse forever. Odd, so that the last run fades
+     * back to full opacity.
+     */
+    private static final int PULSE_REPEATS = 19;
+
     private List<PlaylistBean> playlists;
     /**
-     * Four cells until setItemCount is called.
+     * The most cells to show; four until setItemCount is called.
      */
     private int itemCount = 4;
     private SectionClickListener listener;
@@ -48,8 +66,10 @@
     }
 
     public void setPlaylists(List<PlaylistBean> playlists) {
-        this.playlists = playlists;
-        // Rebinds every cell with the new list; the cell count stays as it was.
+        // The cell count depends on the list's size, so a copy is kept: the caller may change its
+        // own list later without the count moving unannounced.
+        this.playlists = playlists == null ? null : new ArrayList<>(playlists);
+        // Rebinds every cell; placeholders give way to playlist cells, or the other way round.
         notifyDataSetChanged();
     }
 
@@ -58,30 +78,73 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayoutRes, parent, false);
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER)
+            return new PlaceholderViewHolder(itemView);
+
         return new PlaylistViewHolder(itemView, listener, context);
     }
 
+    /**
+     * Sets the most cells to show, which is also the number of placeholders.
+     */
     public void setItemCount(int count) {
         this.itemCount = count;
     }
 
     @Override
     public int getItemCount() {
-        // Ignores the list's size. With a count of 9 and a list of 20, only the first 9 show. The
-        // list must hold at least as many entries as the count, because bind indexes it up to
-        // count - 1.
-        return itemCount;
+        // With a count of 9, a list of 20 shows its first 9 and a list of 6 shows all 6. Without
+        // playlists, 9 placeholders show.
+        return hasPlaylists() ? Math.min(itemCount, playlists.size()) : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPlaylists() ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasPlaylists() {
+        return playlists != null && !playlists.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Until a non-empty list arrives, cells are created but left unbound, so they show the
-        // layout's defaults.
-        if (playlists == null || playlists.size() <= 0)
+        // Placeholders have nothing to bind; they show the layout's defaults.
+        if (!(holder instanceof PlaylistViewHolder))
             return;
 
         PlaylistBean playlistBean = playlists.get(position);
         ((PlaylistViewHolder) holder).bind(playlistBean);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlaceholderViewHolder)
+            ((PlaceholderViewHolder) holder).startPulse();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlaceholderViewHolder)
+            holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Stands in for a playlist that has not arrived. It sets no click listener, so a tap on it
+     * reports nothing.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void startPulse() {
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(PULSE_REPEATS);
+            itemView.startAnimation(pulse);
+        }
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +163,7 @@
             this.context = context;
             this.listener = listener;
             // The playlist field is read at tap time, so a recycled cell reports the playlist it
-            // was last bound to, and a cell never bound reports null.
+            // was last bound to. Cells without a playlist are placeholders and never get here.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
